The download task object holds its state in ways every caller has to decode by hand. Status is a bare number whose meaning (0 to 4) lives only in a comment, so callers compare against literals like 2. Progress can be written but never read back, and nothing keeps it within 0 to 100. There is no direct way to get the target file or to ask whether a task came from a list. The object should expose its state in named, readable terms: status values and checks, a bounded readable progress, the target file and whether a list position is set.

This class is the single carrier of a download's identity and its changing state, so asking "what state is this task in?" should be answered here. Today it mostly is not. The status field is a plain int, and the only place its values are explained is the Javadoc on getStatus: 0 none, 1 downloading, 2 complete, 3 paused, 4 failed. The cache screen already tests `downloadInfo.getStatus() != 2`, which is exactly the kind of literal that drifts when someone misremembers whether paused is 3 or 4.

The progress field is worse off. setCurtenProgress exists and Downloader2 calls it while writing, but there is no getter. Whatever is stored is unreachable through the object, so progress has to be tracked some other way by anyone who wants to show it. The comment also promises a range of 0 to 100, but the setter stores whatever it is given.

The location of the file is split over two getters, getPath and getName, and DownloadManager and Downloader2 each read one half. Any caller that wants the actual file has to join them itself. The list position uses -1 as "none" by convention, which is documented only on the field, and FeedBannerController logs getPostion without any way to tell a real position from the default.

My plan is to make the object describe itself. First, five public constants, STATUS_NONE through STATUS_FAILED, with the exact values 0 to 4 the getStatus comment already gives. The values must not move. CacheVideoFragment copies `download_status` from stored channel data straight into setStatus, so those numbers are effectively a saved format. I keep the field an int and keep getStatus and setStatus as they are, so every existing caller still compiles and gets the same numbers.

I considered making status an enum. It reads better, but it would break setStatus(int) and getStatus() for the cache screen and for whatever persists the value. An enum alongside the int would need a mapping in both directions and a decision about unknown ints coming from stored data. Constants plus a few boolean checks give the readability without any of that.

On top of the constants come isDownloading, isComplete, isPaused and isFailed, each a single equality test against its constant. I also add canResume, true for paused or failed. Those are the two states in which a stopped task is picked up again, as opposed to one that is running or already finished. I deliberately do not validate setStatus. Stored data may carry a value outside 0 to 4, and throwing there would break the cache screen's loop. Such a value simply makes every check false.

For progress, I add getCurtenProgress, keeping the existing misspelled stem so the pair matches the setter callers already use. The setter now clamps into the range the comment promises, via Math.max and Math.min against two private bounds of 0 and 100. For example, setCurtenProgress(105) today stores 105. With the change it stores 100, and getCurtenProgress returns 100. setCurtenProgress(-1) stores 0 instead of -1. Nothing can read the field today, so clamping cannot change any visible behaviour. It only guarantees that the new getter never hands out a percentage a progress bar would mis-draw. Progress is not tied to status: setting complete does not force 100. Coupling the two would silently change what the setters do, and the download code drives both anyway.

For the file, I add getFile returning `new File(path, name)`, which needs an import of java.io.File. With path "/sdcard/dl" and name "a.mp4" it gives /sdcard/dl/a.mp4. Both fields are final and set in the constructor, so the result is stable for the life of the task. I build it per call rather than caching it, which keeps the class free of derived state, and the Javadoc says it does not imply the file exists. One edge case: java.io.File accepts a null parent and then treats name alone as the path, but a null name throws a NullPointerException. That only affects callers of the new method. The existing getPath and getName are untouched.

For the position, I add hasPostion, again matching the existing getter's spelling, returning `postion >= 0`. I chose `>= 0` rather than `!= -1` because a negative number is never a real list index, whatever value setPostion might be handed. NetFilterAdapter passes an adapter position, which is non-negative in normal use. A task built with the five-argument constructor and position 3 reports true. One built with the four-argument constructor keeps the -1 default and reports false.

A few comments have to follow. The status field's comment says it starts at 0, the "none" state. I point it at STATUS_NONE instead, since the value is unchanged. The getStatus Javadoc now names the constants alongside their numbers. The setCurtenProgress Javadoc states the clamping. The class-level comment at the top, about key, url, directory and name being fixed and status, progress and tag being set afterwards, stays true.

Everything the other files do keeps working. The statistics fields and their setters are untouched, the tag accessors are untouched, and the two constructors and all existing getters keep their signatures and results. The only observable behaviour change is the clamping in setCurtenProgress, and it is observable only through the new getter.

A test should pin down several things. The constants equal 0, 1, 2, 3 and 4. Each is-check is true for exactly its own constant, canResume is true for 3 and 4 only, and all checks are false for an out-of-range status like 7. Progress values of -5, 0, 42, 100 and 250 read back as 0, 0, 42, 100 and 100. getFile combines the directory and the name. hasPostion is false for the four-argument constructor, true after constructing with position 0, and false again after setPostion(-1).

@@ -6,12 +6,29 @@
  */
 package com.yixia.videoeditor.commom.download;
 
+import java.io.File;
+
 /**
  * One file to download: a key that identifies the task ({@link #getFalg()}, e.g. a video's scid),
  * the source url, and the directory and file name it is saved under. A task started from a list
  * also carries the list position, and cached videos carry the ids their statistics report.
  */
 public class DownloadInfo {
+
+    /** No download has been started for the task. */
+    public static final int STATUS_NONE = 0;
+    /** Bytes are being written. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The file is fully written. */
+    public static final int STATUS_COMPLETE = 2;
+    /** The download was stopped and can be picked up again. */
+    public static final int STATUS_PAUSED = 3;
+    /** The download stopped on an error. */
+    public static final int STATUS_FAILED = 4;
+
+    /** Lowest and highest value the progress can hold, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Final, so a task's identity cannot change after construction.
@@ -26,7 +43,7 @@
      */
     private int postion = -1;
     /**
-     * Starts at 0, the "none" state described on getStatus.
+     * Starts at {@link #STATUS_NONE} (0), the "none" state described on getStatus.
      */
     private int status;
     private int curtenProgress;
@@ -78,6 +95,14 @@
         return name;
     }
 
+    /**
+     * The file the download is written to: {@link #getName()} inside {@link #getPath()}. Built
+     * on each call; it does not say whether the file exists yet.
+     */
+    public File getFile() {
+        return new File(path, name);
+    }
+
     public int getPostion() {
         return postion;
     }
@@ -86,7 +111,15 @@
         this.postion = postion;
     }
 
-    /** Download state of a cached video: 0 none, 1 downloading, 2 complete, 3 paused, 4 failed. */
+    /** Whether the task carries a list position, that is, the position is not negative. */
+    public boolean hasPostion() {
+        return postion >= 0;
+    }
+
+    /**
+     * Download state of a cached video: {@link #STATUS_NONE} (0), {@link #STATUS_DOWNLOADING} (1),
+     * {@link #STATUS_COMPLETE} (2), {@link #STATUS_PAUSED} (3) or {@link #STATUS_FAILED} (4).
+     */
     public int getStatus() {
         return status;
     }
@@ -95,9 +128,38 @@
         this.status = status;
     }
 
-    /** Progress in percent (0 to 100), updated while the file is written. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isComplete() {
+        return status == STATUS_COMPLETE;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether the task stopped before completing and may be started again: paused or failed. */
+    public boolean canResume() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Progress in percent, updated while the file is written. Values below 0 are stored as 0 and
+     * values above 100 as 100, so the progress always stays within 0 to 100.
+     */
     public void setCurtenProgress(int curtenProgress) {
-        this.curtenProgress = curtenProgress;
+        this.curtenProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, curtenProgress));
+    }
+
+    /** Progress in percent, 0 to 100; 0 until the first update. */
+    public int getCurtenProgress() {
+        return curtenProgress;
     }
 
     /** Anything the starter of the download wants back in the callbacks. */
